Program exposures and flipping in TrendRecommendHeaderView are wrong in several cases. A lone program is never reported. When one program replaces several, it keeps flipping and is reported over and over. A refresh can skip the new first program, credit it for an old slide-in, or crash if the new list is empty. Flipping can also start without window focus. We want a lone program reported once per render, when the window has focus, and every refreshed list to start from its first program and count it. Unfinished slide-ins of replaced programs must not count. Flipping needs two or more programs and window focus.

The programs section reports an exposure from a single place, the listener on the flipper's in-animation. When that animation ends, onAnimationEnd reads the tag of currentView and passes it to reportHotProgramShow. This works while a list of two or more programs cycles undisturbed. Everything outside that steady state is either missed or counted wrongly, because the end of a slide-in is not the same event as a program being shown.

The simplest failure is one program. renderPrograms calls startFlipping only when programs.size is greater than 1, and onWindowFocusChanged calls stopFlipping when childCount is not greater than 1. A lone program is therefore displayed without any animation, onAnimationEnd never runs, and nothing is reported. With a fresh header and a list holding only id 21, the user sees program 21 and the present code reports no exposure at all.

The opposite failure appears when the list shrinks. Suppose programs 11, 12 and 13 are flipping and a refresh delivers only 21. renderPrograms removes the children and adds one, but the size check has no else branch, so the flipper is still started. A ViewFlipper with one child wraps from that child back to itself, so 21 slides in again at every interval and is reported each time. This lasts until a focus change happens to reach the stopFlipping call in onWindowFocusChanged.

A refresh from several programs to several others has a quieter fault. startFlipping on a flipper that is already running does nothing, so the first new program appears without a slide-in. If 11, 12 and 13 are replaced by 21 and 22 in that state, 21 is visible at once, but the next slide-in belongs to 22. Program 21 is counted only when the cycle returns to it, and its first turn may be short, because the old timer is still pending.

There is also a timing problem inside the listener. It reads currentView when the animation ends, not the child that was sliding when it began. If renderPrograms replaces the children in between, a late callback reports the first new program for a movement that belonged to an old one. If the new list is empty, currentView is null, and reading its tag throws a NullPointerException.

I fix the listener by taking the id in onAnimationStart and keeping it in slidingProgramId. onAnimationEnd consumes that value and reports it only if it is still present. renderPrograms drops it before touching the children, so a callback that arrives afterwards finds null and reports nothing. A plain null check on currentView would prevent the crash, but it would still credit the new first program with the old slide-in.

The order inside clearPrograms matters. It resets slidingProgramId first, because clearAnimation can itself trigger onAnimationEnd for an unfinished animation, and that callback must be ignored. Clearing the animation is needed as well. The flipper uses one in-animation object for every child, and a ViewGroup keeps drawing a removed child whose animation is still set. Without clearAnimation, the old program could slide in again on top of the new one when that shared animation restarts.

Stopping the flipper in clearPrograms for every list, not only for an empty one, solves two of the cases together. The shrinking list can no longer inherit a running flipper. For a longer list, the later startFlipping is a real transition from stopped to running, so ViewFlipper animates the first child in. In the example with 21 and 22, program 21 now slides in and is reported when that animation ends, then 22 follows after a full interval.

For the lone program I prefer an explicit flag to an artificial animation. renderPrograms sets singleExposurePending when programs.size equals 1, and updateProgramsDisplay reports the program and clears the flag once the window has focus. The list holding only 21 therefore gives exactly one report per render, whether it arrives first or replaces 11, 12 and 13. Regaining focus later does not add another, because the flag is already false.

The focus rule also needs a single owner. The comment above onWindowFocusChanged says that flipping runs only while the window has focus, yet renderPrograms starts it without checking. I move the condition into updateProgramsDisplay and call it from both places. The focus callback passes its own argument, and renderPrograms passes hasWindowFocus(). If two programs are rendered while another window holds focus, they now wait on the first one and start when focus returns.

That stricter check creates an obligation. hasWindowFocus() is false for a view that is not attached, and a view attached to a window that already has focus gets no focus callback for it. TrendRecommendSquareFragment creates the header in code and calls renderPrograms on it, so rendering before attachment is plausible. Without more work, such a header would not start flipping until the window lost and regained focus. onAttachedToWindow therefore applies the rule too.

I post that call instead of making it directly, because a parent's onAttachedToWindow runs before its children are attached. Starting the flipper there would only mark it as started, and it would then begin running from its own visibility change, without animating the first child. By the time the posted call runs, the flipper is attached, so the first program slides in and is counted. If the header is detached and attached again while the flipper is still started, the flipper resumes by itself and the posted startFlipping changes nothing, so no extra exposure appears. One thing still has to be checked: the layout probably does not set autoStart on the flipper, since that would start it outside this rule.

Some behaviour should stay as it is. A child whose tag is null is still reported as 0, now through currentProgramId, which returns null only when the flipper has no current child. When focus returns with several programs, startFlipping still slides the current one in, and that is still reported. The signatures of renderPrograms and the listener interface do not change, so the fragment's calls compile as before. The three new functions on the display path carry no MethodTracer pair, because I have no identifiers to give them, while the existing pairs stay balanced.

Tests should pin down the report count for each transition. One program in a focused window gives one report, and a focus loss and return adds none. Going from three programs to one leaves the flipper stopped with a single report for the new id. Replacing several programs with several others reports the new first id before the second. Replacing the list in the middle of a slide-in, including with an empty list, must report nothing for the discarded program and must not throw. A last case should render two programs before attachment and check that flipping starts once the header joins a focused window.

@@ -1,9 +1,12 @@
 /*
  * A horizontal header with two sections, hot topics and programs. Each section switches between a
  * content Group and an empty-state text. renderPrograms rebuilds a ViewFlipper with one
- * TrendRecommendHeaderProgramsView per program, tagged with the program id. Each time a child
- * slides in, that id is reported as an exposure. Flipping starts or stops with the number of
- * programs and with window focus. renderTopics stores the list and binds its first two entries.
+ * TrendRecommendHeaderProgramsView per program, tagged with the program id. Each time a child has
+ * slid in, that id is reported as an exposure. A single program never slides in, so it is reported
+ * once per renderPrograms call, as soon as the window has focus. Flipping runs only with two or
+ * more programs and only while the window has focus; renderPrograms, attaching to a window and
+ * focus changes all apply that same rule. renderTopics stores the list and binds its first two
+ * entries.
  * Every click is forwarded to the OnElementClickListener from setOnElementClickListener; clicks
  * before a listener is set do nothing.
  */
@@ -42,6 +45,16 @@
      * 元素点击回调
      */
     private var elementClickListener: OnElementClickListener? = null
+    /**
+     * Id of the program that is sliding in right now, or null when no slide-in is under way. It is
+     * taken when the animation starts and consumed when it ends. renderPrograms drops it, so an
+     * unfinished slide-in of a replaced program is never reported.
+     */
+    private var slidingProgramId: Long? = null
+    /**
+     * True from the moment renderPrograms shows exactly one program until its exposure is reported.
+     */
+    private var singleExposurePending = false
 
 
     init {
@@ -102,16 +115,22 @@
             }
             MethodTracer.o(39238)
         }
-        // Attached to the flipper's in-animation, so it runs each time a new program finishes
-        // sliding in. It reads the tag that renderPrograms set to the program id, and a null tag
-        // is reported as 0.
+        // Attached to the flipper's in-animation, so it runs each time a new program slides in.
+        // The id is taken at the start, because the children may be replaced before the end
+        // callback arrives. In that case renderPrograms has dropped the id and nothing is reported.
         binding.viewFlipperPrograms.inAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationStart(animation: Animation) {
+                slidingProgramId = currentProgramId()
+            }
+
             override fun onAnimationEnd(animation: Animation) {
                 MethodTracer.i(39240)
-                val currentShowProgramId = binding.viewFlipperPrograms.currentView.tag as Long? ?: 0L
+                val shownProgramId = slidingProgramId
+                slidingProgramId = null
                 // 节目曝光
-                TrendBuriedReportUtil.reportHotProgramShow(currentShowProgramId)
+                if (shownProgramId != null) {
+                    TrendBuriedReportUtil.reportHotProgramShow(shownProgramId)
+                }
                 MethodTracer.o(39240)
             }
 
@@ -127,13 +146,12 @@
     fun renderPrograms(programsBean: TrendProgramsBean?) {
         MethodTracer.i(39248)
         // Children are cleared first, so repeated calls replace the programs rather than append to
-        // them. On empty input flipping is also stopped, since nothing is left to show.
-        binding.viewFlipperPrograms.removeAllViews()
+        // them. This also stops flipping, so on empty input nothing more has to be stopped.
+        clearPrograms()
         val programs = programsBean?.programs
         if (programs.isNullOrEmpty()) {
             binding.groupProgramsContent.setGone()
             binding.tvProgramsEmpty.setVisible()
-            binding.viewFlipperPrograms.stopFlipping()
             MethodTracer.o(39248)
             return
         }
@@ -153,11 +171,11 @@
                 binding.viewFlipperPrograms.addView(this)
             }
         }
-        // A single program is shown without flipping. With two or more the flipper cycles through
-        // them, e.g. with three: 1, 2, 3, 1 and so on.
-        if (programs.size > 1) {
-            binding.viewFlipperPrograms.startFlipping()
-        }
+        // A single program is shown without flipping, so its exposure cannot come from the
+        // in-animation listener. With two or more the flipper cycles through them, e.g. with
+        // three: 1, 2, 3, 1 and so on.
+        singleExposurePending = programs.size == 1
+        updateProgramsDisplay(hasWindowFocus())
         MethodTracer.o(39248)
     }
 
@@ -194,6 +212,12 @@
     override fun onAttachedToWindow() {
         MethodTracer.i(39243)
         super.onAttachedToWindow()
+        // A window that already has focus sends no focus change to a view attached later, so
+        // programs rendered before attaching are started here. The call is posted because the
+        // flipper itself is attached only after this method returns.
+        post {
+            updateProgramsDisplay(hasWindowFocus())
+        }
         MethodTracer.o(39243)
     }
 
@@ -204,22 +228,58 @@
     }
 
     /**
-     * Flipping runs only while the window has focus and the flipper holds more than one program.
-     * Losing focus always stops it, and regaining focus restarts it under the same rule.
+     * Losing focus always stops flipping, and regaining focus restarts it under the rule in
+     * updateProgramsDisplay.
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         MethodTracer.i(39245)
         super.onWindowFocusChanged(hasWindowFocus)
-        if (hasWindowFocus) {
-            if (binding.viewFlipperPrograms.childCount > 1) {
-                binding.viewFlipperPrograms.startFlipping()
-            } else {
-                binding.viewFlipperPrograms.stopFlipping()
-            }
+        updateProgramsDisplay(hasWindowFocus)
+        MethodTracer.o(39245)
+    }
+
+    /**
+     * Flipping runs only while the window has focus and the flipper holds more than one program.
+     * A single program is reported here instead, once per renderPrograms call.
+     */
+    private fun updateProgramsDisplay(windowFocused: Boolean) {
+        if (windowFocused && binding.viewFlipperPrograms.childCount > 1) {
+            binding.viewFlipperPrograms.startFlipping()
         } else {
             binding.viewFlipperPrograms.stopFlipping()
         }
-        MethodTracer.o(39245)
+        if (windowFocused && singleExposurePending) {
+            singleExposurePending = false
+            // 节目曝光
+            currentProgramId()?.let {
+                TrendBuriedReportUtil.reportHotProgramShow(it)
+            }
+        }
+    }
+
+    /**
+     * Stops flipping and removes all programs together with any exposure still waiting for them.
+     */
+    private fun clearPrograms() {
+        // Dropped before clearAnimation, which may itself trigger the end callback of an
+        // unfinished slide-in.
+        slidingProgramId = null
+        singleExposurePending = false
+        // Stopping first makes the next startFlipping slide in the first new program.
+        binding.viewFlipperPrograms.stopFlipping()
+        // All children share one in-animation. A removed child that kept it would be drawn again
+        // when the animation restarts for the new programs.
+        binding.viewFlipperPrograms.currentView?.clearAnimation()
+        binding.viewFlipperPrograms.removeAllViews()
+    }
+
+    /**
+     * Reads the tag that renderPrograms set to the program id. A null tag gives 0, and null is
+     * returned only when the flipper has no current child.
+     */
+    private fun currentProgramId(): Long? {
+        val currentView = binding.viewFlipperPrograms.currentView ?: return null
+        return currentView.tag as Long? ?: 0L
     }
 
     /**
